A grouping can only be asked about one entity at a time. Code that wants the actual groups has to call prepare itself, then groupOf on every entity, then gather the keys by hand, dedupe them and order them. Forgetting prepare, or filling the map differently in each place, gives inconsistent charts.

The base class should offer one call that takes a grouping and a set of entities and returns the groups in ascending key order, each with its members. It should optionally report the entities that fall in no group. A companion call should return the display labels of those keys in the same order.

The abstract base defines the contract every grouping follows. prepare receives the whole set of entities, so that subclasses which index or scale their keys can compute that first. groupOf maps one entity to an Iterable of keys, where an empty result means no group and several keys mean several groups. format turns one double key back into text. Nothing in the base class puts these three together. The only shared behaviour it carries is readGrouping, describe and the empty load.

Callers therefore assemble the groups themselves. StatisticsSelectionAction, for example, calls groupOf on an item and only tests whether the result is empty. Any code that needs the real partition has to remember the prepare-first rule from the header comment. It then has to loop, convert keys and build a map. Every caller that does this can get it subtly wrong. It might skip prepare, so an indexing subclass groups against stale state. It might list an entity twice when groupOf returns a key twice. It might order groups by insertion instead of by key, or drop the entities that belong nowhere without noticing them. These rules belong to the grouping contract itself, so the base class is where they should be enforced once.

I want a final method, groupAll(session, values). It calls this.prepare(session, values) and then walks values again. It casts each element to the chart Entity that groupOf expects and collects that entity's keys. Each entity goes into a List under each distinct key. The result is a SortedMap<Double, List<Entity>> backed by a TreeMap, so iteration goes in ascending key order. Members within a group keep the order of the input. A second overload takes a List<Entity> and appends every entity whose groupOf result is empty. The short overload passes null, which means the caller does not care about ungrouped entities. I make both methods final. The contract is the point, and subclasses already have prepare, groupOf and format to customise.

The keys come back from groupOf as a raw Iterable, so I do not assume they are Double instances. I convert each one through ((Number)key).doubleValue() and box it with Double.valueOf. That matches format taking a primitive double and works whether a subclass hands back Double, Integer or another Number. Before touching the map, I gather one entity's keys into a LinkedHashSet<Double>. A repeated key then counts once, and the set being empty is a clean test for the ungrouped case. Using a set per entity, rather than checking list.contains on each insert, avoids relying on the entity's equals. It also keeps the cost linear in the number of keys.

Here is an example. Say the entities are A, B and C, and after prepare groupOf gives A → [2.0], B → [] and C → [2.0, 1.0, 2.0]. Today a caller who just adds each entity under each key into a HashMap gets 2.0 → [A, C, C] and 1.0 → [C], in whatever order the hash map chooses, and B disappears silently. With groupAll(session, values, ungrouped) the result iterates as 1.0 → [C], then 2.0 → [A, C], and ungrouped holds [B]. C appears once in the 2.0 group even though groupOf named that key twice.

The companion method, formatKeys(session, groups), takes a map returned by groupAll. It walks groups.keySet() and passes each key's doubleValue() to format, returning a List<String> in the same ascending order. In the example it returns [format(1.0), format(2.0)]. A caller can then pair labels with group sizes by position without formatting inside its own loop. I return a list and not a map keyed by label on purpose. Two different keys could format to the same text, and a label-keyed map would merge them and lose a group.

I considered putting the gathering in PathGrouping, since most groupings extend it. But VarietyGrouping extends Grouping directly and has the same prepare/groupOf/format contract, so the base class is the right home. I also considered making groupAll call prepare only when asked. That would reopen the exact mistake this addresses, and the header comment already says prepare must run ahead of groupOf. So groupAll always prepares. That means calling it re-prepares the grouping, which fits how prepare is described: computed from the whole set of entities.

There are some edge cases. values is iterated twice, once by prepare and once by the gathering loop, so it must be re-iterable. A collection is, while a one-shot iterator-backed Iterable would give an empty second pass. I state this in the Javadoc. An empty values gives an empty map and leaves ungrouped untouched. NaN keys are fine, because Double.equals and Double.compareTo both treat NaN as equal to itself and place it after every other value. That means NaN keys gather into one last group. -0.0 and 0.0 stay separate groups, since both Double.equals and compareTo distinguish them. This is consistent with treating the keys exactly as groupOf reports them, and I do not normalise them. If a value is not a chart Entity, the cast fails with a ClassCastException. That is the same failure the caller would get handing it to groupOf directly.

Nothing existing changes behaviour. readGrouping, describe, load, isValid and the abstract methods keep their signatures. The lines that call readGrouping, getLabel and groupOf compile as before. The new methods are only additions, and the names groupAll and formatKeys are unlikely to collide with anything a subclass defines. The persisted format is not touched, because groupAll has nothing to do with node loading or saving.

The new code needs several java.util types: ArrayList, LinkedHashSet, List, Set, SortedMap and TreeMap. They sit alongside the existing Stack import. The file already uses a parameterised cast, (Iterable<INodeLoader>), next to raw Stack and Iterable, so generic signatures on the new methods fit its style.

The comments need to keep up. The header comment currently ends by saying subclasses compute their indexing in prepare ahead of groupOf. I extend it with a sentence saying groupAll does that sequence for a whole set and returns the groups sorted by key. The prepare and groupOf declarations get short Javadoc mentions that groupAll drives them, so a subclass author knows both will run in that order. The format declaration notes that formatKeys applies it to a groupAll result.

A test should pin down several things. prepare runs before the first groupOf. Keys come out ascending regardless of input order. An entity returning the same key twice appears once in that group, while an entity returning several distinct keys appears in each. Entities with an empty groupOf result end up only in the ungrouped list, and the null overload does not fail on them. The list from formatKeys has one entry per key, matches format(key) in map order, and stays separate when two keys format to the same text.

@@ -5,11 +5,18 @@
  * reads the type code, the path of link fields and the field pointer, picks a subclass by
  * comparing the type with module serial codes or the literals "entity" and "subtype", then calls
  * load for subclass state. Subclasses that index or scale their keys compute that in prepare from
- * the whole set of entities, ahead of groupOf.
+ * the whole set of entities, ahead of groupOf. groupAll runs that sequence over a set of entities
+ * and returns the groups sorted by key, and formatKeys gives their display text in the same order.
  */
 package net.privoria.grouping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import net.privoria.chart.Entity;
 import net.privoria.a.j.AbstractField;
@@ -120,14 +127,97 @@
 	
 	public abstract void addActions(final ISession session, final Action action);
 	
+	/**
+	 * Called with the whole set of entities before any groupOf; groupAll calls it first.
+	 */
 	public abstract void prepare(final ISession session, final Iterable values);
 	
 	/**
 	 * An empty result means the entity belongs to no group; several keys put it in several groups.
+	 * groupAll calls it once per entity after prepare.
 	 */
 	public abstract Iterable groupOf(final ISession session, final Entity form);
 	
+	/**
+	 * Turns one key back into display text; formatKeys applies it to every key of a groupAll result.
+	 */
 	public abstract String format(final ISession session, final double value);
+	
+	/**
+	 * Prepares this grouping for the given entities and sorts them into their groups. The result
+	 * maps each key produced by groupOf to the entities that carry it, in ascending key order and,
+	 * within a group, in the order the entities were given. An entity that yields the same key
+	 * more than once is listed once in that group; an entity that yields no key is left out.
+	 * The values are iterated twice, once by prepare and once here, so they must be re-iterable.
+	 */
+	public final SortedMap<Double, List<Entity>> groupAll(final ISession session, final Iterable values) {
+
+		return this.groupAll(session, values, null);
+	}
+	
+	/**
+	 * Like groupAll(session, values), but also appends each entity that belongs to no group to
+	 * ungrouped, when ungrouped is not null.
+	 */
+	public final SortedMap<Double, List<Entity>> groupAll(final ISession session, final Iterable values, final List<Entity> ungrouped) {
+
+		this.prepare(session, values);
+
+		final SortedMap<Double, List<Entity>> groups = new TreeMap<Double, List<Entity>>();
+
+		for(final Object value : values) {
+
+			final Entity entity = (Entity)value;
+
+			// Keys are gathered first so that a key repeated by groupOf lists the entity once.
+			final Set<Double> keys = new LinkedHashSet<Double>();
+
+			for(final Object key : this.groupOf(session, entity)) {
+
+				keys.add(Double.valueOf(((Number)key).doubleValue()));
+			}
+
+			if(keys.isEmpty()) {
+
+				if(ungrouped != null) {
+					ungrouped.add(entity);
+				}
+
+				continue;
+			}
+
+			for(final Double key : keys) {
+
+				List<Entity> members = groups.get(key);
+
+				if(members == null) {
+
+					members = new ArrayList<Entity>();
+					groups.put(key, members);
+				}
+
+				members.add(entity);
+			}
+		}
+
+		return groups;
+	}
+	
+	/**
+	 * Formats the keys of groups, as returned by groupAll, in the same ascending order. Keys that
+	 * format to the same text still get one entry each.
+	 */
+	public final List<String> formatKeys(final ISession session, final SortedMap<Double, List<Entity>> groups) {
+
+		final List<String> labels = new ArrayList<String>();
+
+		for(final Double key : groups.keySet()) {
+
+			labels.add(this.format(session, key.doubleValue()));
+		}
+
+		return labels;
+	}
 	
 	/**
 	 * Empty by default; DateGrouping overrides it to restore its extra fields.
